When several generated images are downloaded together and one of them fails, the user sees "开始下载" and then nothing more, so they cannot tell which images reached the gallery. An image address that is too short to download causes the same silence.

Once every download in a batch has ended, the user should learn how many images were saved and how many failed, and be able to fetch only the failed ones again. A batch without failures should keep its present completion message. Addresses too short to download should not hold up the result, and leftovers from an earlier batch should not count towards a later one.

The download flow keeps two counters. The loop in downLoadImage raises number for each address that starts with "http", and onDownloadSuccess raises numberD. The toast "下载完成" appears only when numberD reaches number, and onDownloadFailed has an empty body. So a failure is never recorded, and after one failure numberD can no longer reach number for that batch.

Take three normal addresses where the second download fails. Under the present lines number ends at 3 and numberD stops at 2, so the check numberD >= number never passes after the last download. The user has seen "开始下载" and gets no further message. Two images are saved, but nothing says so, and nothing says that the third is missing.

The same silence has a second cause. The loop counts any address that starts with "http", but downloadImage returns at once when the address has fewer than 12 characters. If the list holds one normal address and the bare text "http://", which has 7 characters, number becomes 2 while only one download starts. numberD ends at 1 and the toast never shows, although everything that could be downloaded was downloaded.

There is also a smaller weakness in the order of events. number grows while the loop is already starting downloads. If the first download ends before the loop reaches the second address, both counters are 1 and the completion toast appears too early. A count of failures built on a total that is still growing would have the same flaw, so I want the batch size fixed before the first download starts.

The core of the solution is one place where every download ends, whether it succeeded or not. onImageSettled raises numberD for a success and stores the address in failedUrls for a failure. The batch is over when numberD plus failedUrls.size reaches number. With no failures it shows the same "下载完成" toast after the same delay(100). With failures it opens a dialog that gives both counts and offers a retry.

For the three addresses above, the new lines set number to 3 at the start. After the last callback numberD is 2 and failedUrls holds one address, so the sum is 3 and the dialog reads "成功2张，失败1张，是否重新下载失败的图片？". If the user confirms, a new batch starts with number equal to 1. When that download succeeds, numberD is 1, failedUrls is empty, and the ordinary "下载完成" toast appears.

For the list with "http://", the filter in downLoadImage now drops that text before the batch is formed, because it is shorter than minUrlLength. The batch has size 1 and ends with the toast. I leave such an address out and do not report it as failed, because a retry would skip it again and the dialog would return each time. downloadImage uses the same minUrlLength for its own check, so the filter and the check cannot drift apart.

A simpler choice would be a toast that only states the number of failures. It would end the silence, but the user would have to start the whole download again. Each file name begins with the current time in milliseconds, so the images that were already saved would probably be stored a second time under new names. Retrying only the failed addresses avoids those duplicates, and the addresses are already at hand when the batch ends. I also do not want to retry automatically, because a lost connection would simply fail again.

The dialog gets its own lazy instance, mDownloadDialog. A download runs in the background and can end while the dialog held in mClearDialog is open, and reusing that instance could replace a question that the user is about to answer. The comment on the init block says "either lazy dialog", which no longer fits three of them, so I reword it.

Threads need some care. The callbacks of DownloadUtil probably arrive on background threads, and several downloads may end at nearly the same moment. onImageSettled and openBatch are therefore synchronized, so two endings cannot both miss or both claim the last place. The dialog has to open on the main thread, so it goes through launch, which I expect to run there because this view model already uses it for calls that touch the screen. Before opening the dialog I check mActivity.isFinishing, since a user may leave while images are still loading.

Today, if the user starts a second download while the first is still running, the counters are reset but the callbacks of the first batch keep raising numberD. With failures recorded as well, that could offer addresses from the wrong batch. openBatch therefore gives each batch a new value of downloadBatch, the value travels with each download, and onImageSettled ignores an ending that belongs to an older batch. Those older files are still saved and passed to PicChooseUtil.updataPhonePic; only their share in the counting is dropped.

downloadImage is public, so I keep its two existing parameters and give the new batch parameter a default. A direct call that succeeds before any batch has run still shows the toast, because numberD becomes 1 while number is 0. A direct call that fails in that state was silent before and now opens the dialog with 0 successes and 1 failure, which seems right for the same user action. failedUrls is emptied once its content has been handed to the dialog, so a declined retry does not turn a later direct success into another failure message.

The retry does not repeat PermissionUtil.verifyStoragePermissions, because it continues a batch that has already passed that check. One thing still has to be checked in DownloadUtil: the counting assumes that each download ends with exactly one of onDownloadSuccess and onDownloadFailed. If both could fire for one file, that file would be counted twice and the result could appear too soon.

Tests should pin down the way a batch ends. A batch of three with one failure must open the dialog exactly once with the counts 2 and 1, and confirming must request only the failed address. A batch of three successes must show "下载完成" once and open no dialog. A list that contains "http://" must still reach its completion toast, a late callback from an older batch must leave numberD unchanged, and a batch in which everything fails must report 0 successes and offer every address again.

@@ -42,7 +42,7 @@
 
     /**
      * Property initializers and init blocks run in source order, so mActivity is set before
-     * mTitleVM is built and before either lazy dialog can be created.
+     * mTitleVM is built and before any lazy dialog can be created.
      */
     init {
         mActivity = activity
@@ -60,6 +60,11 @@
      */
     private val mClearDialog by lazy { ConfirmDialog(mActivity) }
     private val mCreatDialog by lazy { ConfirmDialog(mActivity) }
+
+    /**
+     * Kept apart from mClearDialog, because a download can end while that dialog is open.
+     */
+    private val mDownloadDialog by lazy { ConfirmDialog(mActivity) }
 
 
     override fun onModelBind() {
@@ -109,6 +114,33 @@
                 }
             })
     }
+    /**
+     * Shown when every download of a batch has ended and some of them failed. Confirming
+     * downloads only the failed URLs again; cancelling only dismisses.
+     */
+    private fun showDownloadRetryDialog(successCount: Int, retryUrls: List<String>) {
+        val retrySpan = SpannableStringBuilder(
+            "成功${successCount}张，失败${retryUrls.size}张，是否重新下载失败的图片？"
+        )
+        mDownloadDialog.showDialog(
+            "下载未完成", retrySpan,
+            "取消", "重试",
+            object : DialogCallback {
+                override fun onCancel() {
+                    mDownloadDialog.dismiss()
+
+                }
+
+                override fun onConfirm() {
+
+                    mDownloadDialog.dismiss()
+                    showToast("开始下载")
+                    startDownload(retryUrls)
+
+                }
+            })
+    }
+
     /**
      * Confirming runs creatAgain after the dialog is dismissed.
      */
@@ -188,8 +220,8 @@
     }
     /**
      * Downloads only for users whose VIP type is above 0 and who have image URLs and storage
-     * permission. Both counters are reset before the loop, so a new batch does not inherit counts
-     * from an earlier one.
+     * permission. URLs that downloadImage would skip are left out, so they do not count toward
+     * the batch.
      */
     fun downLoadImage() {
 
@@ -198,17 +230,9 @@
                 data.image_url?.let { imgList ->
                     if (PermissionUtil.verifyStoragePermissions()) {
                         showToast("开始下载")
-                        launchIO {
-                            number = 0
-                            numberD = 0
-                            imgList.split(",").forEach {
-                                if (it.startsWith("http")) {
-                                    number++
-                                    downloadImage(mActivity, it)
-                                }
-
-                            }
-                        }
+                        startDownload(imgList.split(",").filter {
+                            it.startsWith("http") && it.length >= minUrlLength
+                        })
 
                     }
                 }
@@ -221,16 +245,82 @@
     }
 
     /**
-     * number counts the URLs started in a batch and numberD counts the successful downloads; the
-     * completion toast shows when numberD reaches number.
+     * number is the size of the current batch, numberD counts its successful downloads and
+     * failedUrls holds the URLs that failed. The batch is over when successes and failures
+     * together reach number.
      */
     var number = 0
     var numberD = 0
-    fun downloadImage(context: Context, url: String) {
+    private val failedUrls = mutableListOf<String>()
+
+    /**
+     * Grows with each batch, so a download left over from an earlier batch can be recognised.
+     */
+    private var downloadBatch = 0
+
+    private val minUrlLength = 12
+
+    private fun startDownload(urls: List<String>) {
+        val batch = openBatch(urls.size)
+        launchIO {
+            urls.forEach {
+                downloadImage(mActivity, it, batch)
+            }
+        }
+    }
+
+    /**
+     * Resets the counts before the first download starts and returns the number of the new batch.
+     */
+    @Synchronized
+    private fun openBatch(size: Int): Int {
+        number = size
+        numberD = 0
+        failedUrls.clear()
+        downloadBatch++
+        return downloadBatch
+    }
+
+    /**
+     * Called once for each download that ends. The last one of a batch shows the completion toast,
+     * or the retry dialog if any URL failed. Synchronized, because downloads can end on different
+     * threads at the same time.
+     */
+    @Synchronized
+    private fun onImageSettled(url: String, batch: Int, success: Boolean) {
+        if (batch != downloadBatch) {
+            return
+        }
+        if (success) {
+            numberD++
+        } else {
+            failedUrls.add(url)
+        }
+        if (numberD + failedUrls.size < number) {
+            return
+        }
+        if (failedUrls.isEmpty()) {
+            delay(100) {
+                showToast("下载完成")
+
+            }
+        } else {
+            val successCount = numberD
+            val retryUrls = failedUrls.toList()
+            failedUrls.clear()
+            launch {
+                if (!mActivity.isFinishing) {
+                    showDownloadRetryDialog(successCount, retryUrls)
+                }
+            }
+        }
+    }
+
+    fun downloadImage(context: Context, url: String, batch: Int = downloadBatch) {
         // The file name takes the last 10 characters of the URL, so very short URLs are skipped. A
         // URL ending in "img_01.png" gives the current time in milliseconds followed by
         // "img_01.png".
-        if (url.isEmpty() || url.length < 12) {
+        if (url.length < minUrlLength) {
             return
         }
         val fileName =
@@ -253,24 +343,17 @@
                             pathPic,
                             fileName
                         )
-                        numberD++
-                        if (numberD >= number) {
-
-                            delay(100) {
-                                showToast("下载完成")
-
-                            }
-
-                        }
+                        onImageSettled(url, batch, true)
 
                     }
 
                     override fun onDownloading(progress: Int) {
                     }
 
-                    // Failures and progress are ignored, so numberD does not grow for a failed
-                    // file and the completion toast does not appear for that batch.
+                    // The failed URL is kept, so the retry dialog can offer it when the batch
+                    // is over.
                     override fun onDownloadFailed() {
+                        onImageSettled(url, batch, false)
                     }
                 })
 
